The loading footer always shows exactly three pulsing balls, and an app that wants a shorter or longer row has no way to ask for it. Let callers choose the number with setBallCount and read it back with getBallCount. Three stays the default and looks and pulses as it does today. Other counts should keep the same ball size wherever the row fits the width, stay centred and pulse from left to right. Changing the count during loading should carry on loading with the new row. A count below one should be rejected with an IllegalArgumentException.

The number three is not stated once in this class; it is spread over several spots that silently have to agree. The scales field starts as an array of three ones, the constructor loops to three over a table of three start delays, dispatchDraw divides by 6 and loops to three, and onFinish replaces scales with another literal of three ones. A caller who wants two balls or five has nothing to set, and a subclass that swaps the protected scales array gets no help from the drawing loop.

So I want one field, ballCount, that all of those spots read, plus a public setter and getter. The setter returns the footer, as setAnimatingColor does, so it chains in the same way. I leave XML out: the footer's attributes come from a styleable that the library's R class supplies, and a new attribute would need a resource declaration outside this class.

The sizing is the part that needs thought. Today the radius is the shorter side minus two gaps, divided by six, and the first centre sits one diameter plus one gap left of the middle. With a width of 1080, a height of 120 and a spacing of 24 this gives a radius of 12 and centres at 492, 540 and 588, as the present comment works out.

The obvious generalisation is to fit all the balls and gaps into the shorter side, whatever the count. That goes wrong quickly, because a footer is wide and low. For five balls in the same view the radius would be (120 - 96) / 10, which is 2.4, and for six it would be (120 - 120) / 12, which is zero, so nothing would be drawn. There is plenty of horizontal room the whole time.

Instead I keep the three-ball formula as the reference size and add a second limit: the radius at which the requested row exactly fills the width. The smaller of the two wins. For five balls in the 1080 by 120 view the limits are 12 and 98.4, so the radius stays 12 and the centres fall at 444, 492, 540, 588 and 636. Two balls land at 516 and 564. In a narrow view of 240 by 120 with six balls the width limit is 10, and the row then spans exactly 240.

For three balls the second limit is the width minus two gaps over six, which can never be below the first, since the shorter side is never longer than the width. The start offset multiplies by two and divides by two, which leaves the float untouched. The default therefore draws the same row as now, and I do not need a special case for it.

A very long row can still run out of space, because the gaps are not scaled. At a width of 1080 and a spacing of 24, forty-six balls need 1080 for the gaps alone and the radius reaches zero; drawCircle paints nothing for a radius of zero or less. I accept that and mention it in the setter's comment. Inventing an upper bound would be arbitrary, since it depends on a width that the setter may not know yet.

The delays generalise cleanly. The table of 120, 240 and 360 is 120 times the position counted from one, so I compute it that way and the first three values do not move. A fifth ball waits 600 ms. Since a cycle lasts 750 ms, an eighth ball starts at 960 ms, after the first has already begun its second cycle. The wave still travels from left to right, so I see no reason to compress the delays for long rows.

Each animator's listener captures its index and writes into scales, so the animators, the listener map and the array have to be replaced together. I move the building loop into a private createAnimators that the constructor and the setter share. It starts with a new list and clears the map, because the map is keyed by animator and would otherwise hold the discarded ones for good. The old animators must be cancelled and separated from their listeners before scales shrinks; a leftover listener for index 2 writing into a two-element array would throw.

For that teardown I reuse what onDetachedFromWindow already does, by giving its body a name, cancelAnimators. Cancelling suits the setter better than the end() route used by onFinish, since these animators are thrown away and their last value does not matter. The detach path runs the same statements as before.

Changing the count during loading needs the new animators to run at once. onStartAnimator cannot simply be called again, because it returns early while animating is true. I split its loop into startAnimators and let the setter call that directly. The order inside onStartAnimator stays as it is: the animators start, then animating becomes true, then the paint takes animatingColor. The setter leaves the paint alone, so a loading footer keeps its loading colour and an idle one keeps its idle colour.

There is one trap here. Detaching cancels the animators but does not clear animating at that point, so the flag alone cannot tell me whether anything is really pulsing. If the setter trusted it, changing the count on a detached footer would start endless animators on a view that is no longer on screen. I therefore also ask the first animator whether it is started, before cancelling. All of them are started in one loop, so the first speaks for the rest.

Two smaller decisions remain. Setting the current count again returns immediately, so a redundant call does not restart the pulse halfway through. A count below one throws an IllegalArgumentException rather than being clamped, because an empty row is no loading indicator and a silent correction would hide the mistake; it is checked before any state changes. After a real change the setter requests a redraw, since an idle footer has no listener to do it.

Tests should pin the default first: count three, and the centres 492, 540 and 588 with radius 12 for the example view at scale one. Then five balls in that view should give the five centres above, and six in a width of 240 should give radius 10. On the animation side, going from three to two and to five while loading should leave exactly that many started animators, changing the count after a detach should leave none started, and onFinish after a change should leave scales at the new length with every entry one. Zero should throw and leave the old count in place.

@@ -1,7 +1,8 @@
 /*
- * A SmartRefresh load-more footer that draws three pulsing balls in a row and shrinks and regrows
- * them in turn while loading. The constructor builds three repeating animators and keeps their
- * update listeners in a map without attaching them. onStartAnimator attaches those listeners and
+ * A SmartRefresh load-more footer that draws a row of pulsing balls, three unless setBallCount says
+ * otherwise, and shrinks and regrows them in turn while loading. The constructor builds one
+ * repeating animator per ball and keeps the update listeners in a map without attaching them, and
+ * setBallCount replaces both. onStartAnimator attaches those listeners and
  * starts the animators, and each listener writes one entry of scales and requests a redraw that
  * dispatchDraw paints. onFinish detaches the listeners, stops the animators and resets the balls,
  * so a later onStartAnimator can attach them again from the map. The animating flag decides which
@@ -44,10 +45,15 @@
     protected boolean normalColorSet;
     protected boolean animatingColorSet;
     /**
+     * Number of balls in the row. Change it only through setBallCount, which keeps scales and the
+     * animators at the same length.
+     */
+    protected int ballCount = 3;
+    /**
      * Per-ball scale factors, written by the animator listeners and read by dispatchDraw. Index i
      * is ball i from the left.
      */
-    protected float[] scales = new float[]{1f, 1f, 1f};
+    protected float[] scales = fullScales(ballCount);
     protected Paint paint;
     protected float spacing;
 
@@ -91,18 +97,28 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
 
+        createAnimators();
+    }
+
+    /**
+     * Builds one animator per ball together with its update listener, replacing any earlier set.
+     * Nothing is attached or started here. Animators that are being replaced must have been
+     * cancelled before.
+     */
+    private void createAnimators() {
         animators = new ArrayList<>();
-        final int[] delays = new int[]{120, 240, 360};
-        for (int i = 0; i < 3; i++) {
+        // The map is keyed by animator, so entries of replaced animators would never be used again.
+        listenerMap.clear();
+        for (int i = 0; i < ballCount; i++) {
             final int index = i;
-            // Each cycle scales a ball from full size down to 30% and back over 750 ms. The
-            // staggered 120, 240 and 360 ms start delays make the balls pulse one after another
-            // from left to right.
+            // Each cycle scales a ball from full size down to 30% and back over 750 ms. Every ball
+            // starts 120 ms after its left neighbour, the first one after 120 ms, which makes the
+            // balls pulse one after another from left to right.
             ValueAnimator animator = ValueAnimator.ofFloat(1, 0.3f, 1);
             animator.setDuration(750);
             animator.setRepeatCount(ValueAnimator.INFINITE);
             animator.setTarget(index);
-            animator.setStartDelay(delays[index]);
+            animator.setStartDelay(120L * (index + 1));
             this.listenerMap.put(animator, new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -119,6 +135,14 @@
         super.onDetachedFromWindow();
         // Cancels the animators and removes their listeners here. The map still holds the update
         // listeners, so a later onStartAnimator can attach them again.
+        cancelAnimators();
+    }
+
+    /**
+     * Cancels all animators and removes every listener from them. The animating flag is left as it
+     * is.
+     */
+    private void cancelAnimators() {
         if (animators != null) {
             for (int i = 0; i < animators.size(); i++) {
                 animators.get(i).cancel();
@@ -133,13 +157,17 @@
         final int w = getWidth();
         final int h = getHeight();
         float circleSpacing = spacing;
-        // Fits three diameters and two gaps into the shorter side. For example, with w=1080, h=120
-        // and spacing=24, radius=(120-48)/6=12 and x=540-48=492. The centers then fall at 492, 540
-        // and 588, so the middle ball sits at the horizontal center.
-        float radius = (Math.min(w, h) - circleSpacing * 2) / 6;
-        float x = w / 2 - (radius * 2 + circleSpacing);
+        // The ball size comes from fitting three diameters and two gaps into the shorter side,
+        // whatever the ball count, so a longer row does not shrink to fit the low height. Only a
+        // row that would be wider than the view gets smaller balls. For example, with w=1080, h=120
+        // and spacing=24, radius=(120-48)/6=12. Three balls start at x=540-48=492 and have their
+        // centers at 492, 540 and 588. Five balls start at x=540-96=444 and end at 636.
+        float threeBallRadius = (Math.min(w, h) - circleSpacing * 2) / 6;
+        float widthRadius = (w - circleSpacing * (ballCount - 1)) / (ballCount * 2);
+        float radius = Math.min(threeBallRadius, widthRadius);
+        float x = w / 2 - (radius * 2 + circleSpacing) * (ballCount - 1) / 2;
         float y = h / 2;
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < ballCount; i++) {
             canvas.save();
             float translateX = x + radius * 2 * i + circleSpacing * i;
             // Translating to the ball center before scaling makes each ball shrink about its own
@@ -160,6 +188,16 @@
         if (animating) {
             return;
         }
+        startAnimators();
+        animating = true;
+        paint.setColor(animatingColor);
+    }
+
+    /**
+     * Attaches the stored update listeners and starts all animators. The animators must not have
+     * their listeners attached already.
+     */
+    private void startAnimators() {
         for (int i = 0; i < animators.size(); i++) {
             ValueAnimator animator = animators.get(i);
             ValueAnimator.AnimatorUpdateListener updateListener = listenerMap.get(animator);
@@ -168,8 +206,6 @@
             }
             animator.start();
         }
-        animating = true;
-        paint.setColor(animatingColor);
     }
 
     @Override
@@ -178,7 +214,7 @@
         // update, write scales and post another redraw.
         if (animators != null && animating) {
             animating = false;
-            scales = new float[]{1, 1, 1};
+            scales = fullScales(ballCount);
             for (ValueAnimator animator : animators) {
                 if (animator != null) {
                     animator.removeAllUpdateListeners();
@@ -243,6 +279,56 @@
         return this;
     }
 
+    /**
+     * Sets how many balls the row has. The default is 3. The balls keep their size as long as the
+     * row fits the width of the footer and get smaller beyond that. The gaps never shrink, so a row
+     * whose gaps alone fill the width draws nothing. While loading, the new row starts pulsing at
+     * once.
+     *
+     * @param count number of balls, at least 1
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public ShortVideoPlayBallPulseFooter setBallCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Ball count must be at least 1, but was " + count);
+        }
+        // Keeps a running pulse undisturbed when nothing changes.
+        if (count == ballCount) {
+            return this;
+        }
+        // Detaching from the window cancels the animators but leaves the animating flag set, so the
+        // flag alone does not tell whether the balls are really pulsing.
+        final boolean running = animating && animators.get(0).isStarted();
+        // The old listeners write by index into scales, so they have to go before it is replaced.
+        cancelAnimators();
+        ballCount = count;
+        scales = fullScales(count);
+        createAnimators();
+        if (running) {
+            startAnimators();
+        }
+        postInvalidate();
+        return this;
+    }
+
+    /**
+     * Returns how many balls the row has.
+     */
+    public int getBallCount() {
+        return ballCount;
+    }
+
+    /**
+     * Returns scale factors that show the given number of balls at full size.
+     */
+    private static float[] fullScales(int count) {
+        float[] fullScales = new float[count];
+        for (int i = 0; i < count; i++) {
+            fullScales[i] = 1f;
+        }
+        return fullScales;
+    }
+
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
         return false;
